When a merchant token is approved or cancelled successfully but the confirmation to the JS side cannot be sent, the handler treats this as a failed approval or cancellation. It logs the wrong error and sends a second confirmation saying the action failed, although it went through. The success flag should reflect only whether the approval or cancellation itself worked, and each event should produce at most one confirmation attempt. If a confirmation cannot be sent, for a success or a failure, log that as its own problem and still treat the event as handled.

In both branches the wrapper call and the success report sit in the same try block. `wrapper.approveMerchantToken(token)` runs first, then `NativeJsBridge.setMerchantTokenConfirmationResult` is called with a flag of true, and the catch below takes any Throwable from either of them. The catch cannot tell which of the two threw, so it assumes the wrapper did. The cancel branch is built the same way around `wrapper.cancelMerchantToken(token)`.

That assumption is wrong in one important case. If the wrapper has returned normally, the token is approved, and nothing that happens while reporting can undo that. Yet an exception from the bridge call, or from `toJson()` while the argument is being built, lands in the catch, is logged as "Error Approving merchant token", and leads to a report with false and the APPROVED value. The receiver is then told the opposite of what happened. For a payment confirmation that is the worst kind of wrong answer, since the user may well try again.

Take an approval with token "abc" where the wrapper returns and the first bridge call throws. Under the present lines the log blames the approval, a second bridge call goes out with false and APPROVED, and the branch returns true if that second call works. If the first call had already delivered its message before throwing, the JS side even gets two contradictory replies. With the new lines there is one bridge call carrying true and APPROVED, its exception is logged as a sending error together with the flag and action, and the branch returns true.

Now take a cancellation with the same token where `cancelMerchantToken` itself throws. Today the catch logs "Error canceling merchant token payment" and reports false with the CANCEL value. That stays exactly as it is, because this is the case the catch was meant for. The difference appears only if that failure report also throws: at present the exception leaves the catch block and escapes to whoever dispatched the event, whereas afterwards it is logged and the event still counts as handled.

The direct way to get this right is to make the report unable to throw into the surrounding block. I put the bridge call into a private `sendResult` that takes the target bridge, the flag and the action, and catches and logs whatever goes wrong while sending. Each of the four places that report then becomes a single call. Because `sendResult` returns normally whatever the bridge does, the catch in each branch can only be reached by trouble before the report, and the flag finally means what it says.

I considered turning each try into an expression that yields the flag and reporting once after it. That separates the two steps too, but a failed report would then escape from the branch after a successful approval, where today it is at least caught. Guarding against that would need the same protected send anyway, so restructuring the branches would add churn without removing the need for it. Keeping the early returns and the two outcome paths also leaves the comments about which reply is reached accurate.

Another option is to retry a failed report with the same flag. I leave that out. An exception from the bridge does not prove that the message was not delivered, so a retry could still produce two replies for one event, and I have no basis for choosing how often or how long to retry. The price is that the JS side may get no reply at all when sending fails. A missing answer leaves the outcome open, which is better than a definite but false one, and the log line records the flag and action that could not be sent.

What gets sent should not change. `sendResult` builds the same `SetMerchantTokenConfirmationResultDto` from the flag and `action.value`, serialises it with the same `toJson()`, and passes the same `targetBridge.bridge`. Taking the action as `MerchantTokenConfirmationActions` rather than its raw value keeps a call from passing an arbitrary value; this relies on APPROVED and CANCEL being instances of that type, which the way their `value` is read makes very likely. The function is marked suspend so that it works whether or not the bridge call suspends.

Two comments have to follow the behaviour. The one at the top promises exactly one reply per event, which becomes at most one, and it should say that the flag describes the wrapper call only. The remark beside the failure return in the approve branch says the event was already answered, which is no longer certain if the send itself failed. The constructor stays as it is, so `BridgeEventHandler` goes on creating the handler with `MerchantTokenHandler(bcWrapper)`.

A test should pin down the pair of flag and action for each outcome: true and false with APPROVED, true and false with CANCEL. The cases that matter most have a wrapper that succeeds and a bridge call that throws. There the test should see a single attempt with true, none with false, and a result of true from the handler. A final case has both the wrapper and the bridge throw, and expects one attempt with false and no exception leaving the handler. The bridge call is made on `NativeJsBridge` itself, so the test probably needs a way to mock it there.

@@ -1,9 +1,11 @@
 /*
  * Passes a user's approval or cancellation of a merchant token to the wrapper, then reports the
  * outcome to the target bridge. The report is a confirmation-result JSON that holds a success flag
- * and the action value. Both paths catch any Throwable, log it and send a false flag with the same
- * action. So the JS side gets exactly one reply per approve or cancel event, and handle returns
- * true either way. All other events return false.
+ * and the action value. The flag tells only how the wrapper call went: both paths catch any
+ * Throwable from it, log it and send a false flag with the same action. A report that cannot be
+ * sent is logged and never followed by a second one with another flag. So the JS side gets at most
+ * one reply per approve or cancel event, and handle returns true either way. All other events
+ * return false.
  */
 package at.privatra.sdk.bluecodesdk.rust.eventhandler
 
@@ -32,27 +34,15 @@
                     wrapper.approveMerchantToken(token)
                     // This success reply is only reached if approveMerchantToken returns without
                     // throwing. Otherwise the catch below sends the failure reply instead.
-                    NativeJsBridge.setMerchantTokenConfirmationResult(
-                        targetBridge.bridge,
-                        SetMerchantTokenConfirmationResultDto(
-                            true,
-                            MerchantTokenConfirmationActions.APPROVED.value
-                        ).toJson()
-                    )
+                    sendResult(targetBridge, true, MerchantTokenConfirmationActions.APPROVED)
                     return true
                 } catch (t: Throwable) {
                     Timber.e(t, "Error Approving merchant token")
                     // The action value stays APPROVED on failure, so the receiver can tell which
                     // request failed from the flag alone. For example, it receives false together
                     // with the APPROVED value.
-                    NativeJsBridge.setMerchantTokenConfirmationResult(
-                        targetBridge.bridge,
-                        SetMerchantTokenConfirmationResultDto(
-                            false,
-                            MerchantTokenConfirmationActions.APPROVED.value
-                        ).toJson()
-                    )
-                    // A failure still returns true: the event was consumed and already answered.
+                    sendResult(targetBridge, false, MerchantTokenConfirmationActions.APPROVED)
+                    // A failure still returns true: the event was consumed and its reply attempted.
                     return true
                 }
             }
@@ -63,24 +53,12 @@
                     // This mirrors the approve path, but with cancelMerchantToken and the CANCEL
                     // action value.
                     wrapper.cancelMerchantToken(token)
-                    NativeJsBridge.setMerchantTokenConfirmationResult(
-                        targetBridge.bridge,
-                        SetMerchantTokenConfirmationResultDto(
-                            true,
-                            MerchantTokenConfirmationActions.CANCEL.value
-                        ).toJson()
-                    )
+                    sendResult(targetBridge, true, MerchantTokenConfirmationActions.CANCEL)
                     return true
                 } catch (t: Throwable) {
                     // After logging, the same CANCEL action is reported with a false success flag.
                     Timber.e(t, "Error canceling merchant token payment")
-                    NativeJsBridge.setMerchantTokenConfirmationResult(
-                        targetBridge.bridge,
-                        SetMerchantTokenConfirmationResultDto(
-                            false,
-                            MerchantTokenConfirmationActions.CANCEL.value
-                        ).toJson()
-                    )
+                    sendResult(targetBridge, false, MerchantTokenConfirmationActions.CANCEL)
                     return true
                 }
             }
@@ -88,4 +66,22 @@
             else -> return false
         }
     }
+
+    // Sends the one reply for a handled event. Nothing thrown while sending may leave this function:
+    // it would land in the catch meant for the wrapper call, and a token that was already approved
+    // or canceled would be reported as failed.
+    private suspend fun sendResult(
+        targetBridge: NativeJsBridge,
+        success: Boolean,
+        action: MerchantTokenConfirmationActions
+    ) {
+        try {
+            NativeJsBridge.setMerchantTokenConfirmationResult(
+                targetBridge.bridge,
+                SetMerchantTokenConfirmationResultDto(success, action.value).toJson()
+            )
+        } catch (t: Throwable) {
+            Timber.e(t, "Error sending merchant token result %s for action %s", success, action.value)
+        }
+    }
 }
